The end-of-set result and the early-quit result are built by two long copies of the same code: the same overlay styling, the same list of quiz controls switched off, the same score texts, colour bands, interstitial call and counter reset. Loading a question's text and its four option labels is also written out three times. Any change to how results look or how options are read has to be made in several places and can easily drift. Both result paths and every question load should share one definition, with the behaviour on screen unchanged.

Two blocks in this activity build the result overlay. The last Next press, once flag reaches questions.length, makes resultLayout visible, gives it the grey background at alpha 150, centres it, and turns off clicking and focus on radio_g, the four option buttons, Next, Quit and show_answer. It then computes a percentage, fills correct_ans, wrong_ans and total_mcqs, sets the progress bar and the percentage text, picks red, orange or green, shows mInterstitialAd if it is loaded, and zeroes correct, wrong and flag. The Quit listener repeats every one of those steps. The only real differences are the divisor and the total it prints, and the fact that Quit guards against dividing by zero.

The divisor is the key to merging them. The end branch divides by totalQuestions and prints questions.length; totalQuestions is set from questions.length in onCreate, so both are the same number. Quit divides by flag, the count of questions already passed with Next, and prints that same count. So both paths reduce to "score the current correct count against some total, and print that total". I plan to write one result method that takes the total and keep Quit's guard inside it, so a total of 0 leaves the score at 0% rather than throwing. For the end branch the guard never fires, because the total there is 31.

The method also needs resultLayout and progressPercentage. Both are locals in onCreate: progressPercentage is declared final and resultLayout is only assigned once. I could turn them into fields, but that moves their declarations and their lookups as well. Passing them as two parameters keeps onCreate's lookups exactly where they are and keeps the change focused. The other views the overlay touches (correct_ans, wrong_ans, total_mcqs, show_answer, circularProgressBar, the buttons) are already fields, so the method can reach them directly.

The order of the counter reset matters. Today both paths write the counts into the texts first and only then set correct, wrong and flag to 0. The shared method keeps that order. Quit passes flag by value, so the method has the total in hand before it resets flag. The end branch still has to put the first question back behind the overlay after the reset, re-enable the children of radio_g and disable Next. Those steps stay in the end branch after the call, because Quit deliberately leaves the current question under the overlay.

The second duplication is the question load. The same five lines appear three times: the question text, then rbA to rbD set from opt at flag*4 through flag*4+3. They sit in onCreate for the first question, in Next for a normal advance, and in the end branch for the reset. The onCreate copy writes opt[0] to opt[3] as literal indices, which only works because flag is 0 there. One small method that always reads from flag keeps the four-per-question layout of opt in one place. The comment about a missing entry shifting every later question belongs on that method, and the comments at the three call sites shrink to match.

I considered folding the enable, clearCheck and background reset from Next into the question loader too. The end branch does not clear the check or reset the backgrounds, though; it only re-enables the children. Pulling those steps in would change what the overlay path leaves on screen. So the loader covers just the text and the labels.

Take an example. Someone finishes the set with 20 correct and 11 wrong. Today the end branch computes 20 * 100 / 31 = 64, prints "Total Questions: 31" and colours 64 orange. Afterwards the method is called with totalQuestions, so it computes the same 64 and prints the same 31, since totalQuestions equals questions.length. Now someone quits after four Next presses with three correct. Today Quit gives 300 / 4 = 75, prints "Total Questions: 4" and colours it green. With the shared method, passing flag = 4 gives the same 75, the same 4 and the same green.

The edge case is quitting before any Next. flag is 0, and today Quit skips the division and shows 0% in red with "Total Questions: 0". The method keeps the guard on the total, so passing 0 gives the same 0%, the same text and the same red. The end branch can never pass 0, because it only runs once flag equals questions.length.

Beyond the helpers themselves, the comments need care. The integer-division example, the colour bands and the note about zeroing the counters after writing them move into the result method. The Quit listener keeps its explanation of what flag counts and gains a line saying that quitting early scores against zero questions. The end branch's comment about every question being counted stays next to its call. The SetTextI18n suppression goes on the result method, since that is now where the concatenated texts are set.

A test should pin down three things. After the last Next, the overlay shows the full-set total and the rounded-down percentage, and the first question's text and options are back underneath it. A Quit after several Next presses shows flag as the total with the matching percentage and leaves the current question untouched. A Quit before any Next shows 0% without a crash.

@@ -541,11 +541,7 @@
 
 
         // flag is 0 at this point, so the first question gets opt[0] to opt[3].
-        tview.setText(questions[flag]);
-        rbA.setText(opt[0]);
-        rbB.setText(opt[1]);
-        rbC.setText(opt[2]);
-        rbD.setText(opt[3]);
+        showQuestion();
 
 
         circularProgressBar = findViewById(R.id.circularProgressBar);
@@ -632,14 +628,7 @@
 
                 if (flag < questions.length) {
 
-                    tview.setText(questions[flag]);
-                    // opt holds exactly four entries per question in question order, so a missing
-                    // or extra entry shifts the options of every later question. For example, flag
-                    // 5 reads opt[20] to opt[23], the four statements about blood.
-                    rbA.setText(opt[flag * 4]);
-                    rbB.setText(opt[flag * 4 + 1]);
-                    rbC.setText(opt[flag * 4 + 2]);
-                    rbD.setText(opt[flag * 4 + 3]);
+                    showQuestion();
 
                     Log.d("QuizApp", "Enabling radio buttons for next question");
                     rbA.setEnabled(true);
@@ -663,73 +652,13 @@
 
                     nextbutton.setEnabled(false);
                 } else {
-                    // flag has reached questions.length, so every question has been counted. The
-                    // grey overlay is drawn at alpha 150 of 255, which leaves the quiz partly
-                    // visible behind it.
-                    resultLayout.setVisibility(View.VISIBLE);
-                    resultLayout.setBackgroundColor(Color.parseColor("#636262"));
-                    resultLayout.getBackground().setAlpha(150);
-                    resultLayout.setGravity(Gravity.CENTER);
-
-                    // Stops the quiz buttons and Show Answer from responding behind the overlay;
-                    // only Restart and Next on the overlay lead on.
-                    radio_g.setClickable(false);
-                    rbA.setClickable(false);
-                    rbA.setFocusable(false);
-                    rbB.setClickable(false);
-                    rbB.setFocusable(false);
-                    rbC.setClickable(false);
-                    rbC.setFocusable(false);
-                    rbD.setClickable(false);
-                    rbD.setFocusable(false);
-                    nextbutton.setClickable(false);
-                    nextbutton.setFocusable(false);
-                    quitbutton.setClickable(false);
-                    quitbutton.setFocusable(false);
-                    show_answer.setClickable(false);
-                    show_answer.setFocusable(false);
-                    // Integer division rounds down: 20 correct out of 31 gives 2000 / 31 = 64.
-                    int progress = correct * 100 / totalQuestions;
-                    correct_ans.setText("Correct Answers: " + correct);
-                    correct_ans.setTextColor(getResources().getColor(R.color.colorCorrect));
-                    wrong_ans.setText("Wrong Answers: " + (wrong));
-                    wrong_ans.setTextColor(getResources().getColor(R.color.colorWrong));
-                    total_mcqs.setText("Total Questions: " + questions.length);
-                    circularProgressBar.setProgress(progress);
-
-                    progressPercentage.setText(progress + "%");
-                    // Colour bands: below 50 is red, 50 to 70 is orange, above 70 is green. With
-                    // 31 questions, 22 correct gives 70 (orange) and 23 gives 74 (green).
-                    if (progress < 50) {
-                        progressPercentage.setTextColor(getResources().getColor(R.color.red));
-                    } else if (progress >= 50 && progress <= 70) {
-                        progressPercentage.setTextColor(getResources().getColor(R.color.orange));
-                    } else {
-                        progressPercentage.setTextColor(getResources().getColor(R.color.green));
-
-                    }
-
-                    // Shown only if the load callback has stored an ad; if not, a message is
-                    // logged and the result is shown without an ad.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Quiz_05.this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                    }
-
-                    // The counters are zeroed only after their values have been written into the
-                    // result texts.
-                    correct = 0;
-                    wrong = 0;
-                    flag = 0;
+                    // flag has reached questions.length, so every question has been counted and
+                    // the whole set is the divisor.
+                    showResult(resultLayout, progressPercentage, totalQuestions);
 
                     // Loads the first question again behind the overlay, so the screen holds a
                     // valid question for flag 0.
-                    tview.setText(questions[flag]);
-                    rbA.setText(opt[flag*4]);
-                    rbB.setText(opt[flag*4+1]);
-                    rbC.setText(opt[flag*4+2]);
-                    rbD.setText(opt[flag*4+3]);
+                    showQuestion();
 
                     for (int i = 0; i < radio_g.getChildCount(); i++) {
                         View radioButton = radio_g.getChildAt(i);
@@ -746,66 +675,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                resultLayout.setVisibility(View.VISIBLE);
-                resultLayout.setBackgroundColor(Color.parseColor("#636262"));
-                resultLayout.getBackground().setAlpha(150);
-                resultLayout.setGravity(Gravity.CENTER);
-                radio_g.setClickable(false);
-                rbA.setClickable(false);
-                rbA.setFocusable(false);
-                rbB.setClickable(false);
-                rbB.setFocusable(false);
-                rbC.setClickable(false);
-                rbC.setFocusable(false);
-                rbD.setClickable(false);
-                rbD.setFocusable(false);
-                nextbutton.setClickable(false);
-                nextbutton.setFocusable(false);
-                quitbutton.setClickable(false);
-                quitbutton.setFocusable(false);
-                show_answer.setClickable(false);
-                show_answer.setFocusable(false);
                 // flag counts the questions passed with Next; a pick made on the current question
-                // without pressing Next is not included. Quitting after four presses with three
-                // correct gives 300 / 4 = 75, shown in green.
-                int answered = flag;
-                int progress = 0;
-
-                // Quitting before the first Next leaves answered at 0, and this check keeps the
-                // score at 0% instead of dividing by zero.
-                if (answered > 0) {
-                    progress = correct * 100 / answered;
-                }
-
-                correct_ans.setText("Correct Answers: " + correct);
-                correct_ans.setTextColor(getResources().getColor(R.color.colorCorrect));
-                wrong_ans.setText("Wrong Answers: " + (wrong));
-                wrong_ans.setTextColor(getResources().getColor(R.color.colorWrong));
-                // Unlike the end of the set, this total is the number of questions answered, not
-                // the size of the set.
-                total_mcqs.setText("Total Questions: " + answered);
-                circularProgressBar.setProgress(progress);
-
-                progressPercentage.setText(progress + "%");
-                if (progress < 50) {
-                    progressPercentage.setTextColor(getResources().getColor(R.color.red));
-                } else if (progress >= 50 && progress <= 70) {
-                    progressPercentage.setTextColor(getResources().getColor(R.color.orange));
-                } else {
-                    progressPercentage.setTextColor(getResources().getColor(R.color.green));
-                }
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Quiz_05.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // without pressing Next is not included. Unlike the end of the set, the total is
+                // the number of questions answered, not the size of the set. Quitting after four
+                // presses with three correct gives 300 / 4 = 75, shown in green; quitting before
+                // the first Next scores against 0 questions and shows 0%.
+                showResult(resultLayout, progressPercentage, flag);
 
                 // Unlike the end branch, this leaves the current question's text and buttons as
                 // they are under the overlay.
-                correct = 0;
-                wrong = 0;
-                flag = 0;
             }
         });
         // The listeners above use correct_ans, wrong_ans, total_mcqs, show_answer and AnsText,
@@ -868,6 +746,88 @@
 
     }
 
+    /**
+     * Shows the question at flag with its option labels. opt holds exactly four entries per
+     * question in question order, so a missing or extra entry shifts the options of every later
+     * question. For example, flag 5 reads opt[20] to opt[23], the four statements about blood.
+     */
+    private void showQuestion() {
+        tview.setText(questions[flag]);
+        rbA.setText(opt[flag * 4]);
+        rbB.setText(opt[flag * 4 + 1]);
+        rbC.setText(opt[flag * 4 + 2]);
+        rbD.setText(opt[flag * 4 + 3]);
+    }
+
+    /**
+     * Shows the result overlay with correct scored against total, then zeroes correct, wrong and
+     * flag. The grey overlay is drawn at alpha 150 of 255, which leaves the quiz partly visible
+     * behind it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult(LinearLayout resultLayout, TextView progressPercentage, int total) {
+        resultLayout.setVisibility(View.VISIBLE);
+        resultLayout.setBackgroundColor(Color.parseColor("#636262"));
+        resultLayout.getBackground().setAlpha(150);
+        resultLayout.setGravity(Gravity.CENTER);
+
+        // Stops the quiz buttons and Show Answer from responding behind the overlay; only Restart
+        // and Next on the overlay lead on.
+        radio_g.setClickable(false);
+        rbA.setClickable(false);
+        rbA.setFocusable(false);
+        rbB.setClickable(false);
+        rbB.setFocusable(false);
+        rbC.setClickable(false);
+        rbC.setFocusable(false);
+        rbD.setClickable(false);
+        rbD.setFocusable(false);
+        nextbutton.setClickable(false);
+        nextbutton.setFocusable(false);
+        quitbutton.setClickable(false);
+        quitbutton.setFocusable(false);
+        show_answer.setClickable(false);
+        show_answer.setFocusable(false);
+
+        // Integer division rounds down: 20 correct out of 31 gives 2000 / 31 = 64. A total of 0
+        // keeps the score at 0% instead of dividing by zero.
+        int progress = 0;
+        if (total > 0) {
+            progress = correct * 100 / total;
+        }
+        correct_ans.setText("Correct Answers: " + correct);
+        correct_ans.setTextColor(getResources().getColor(R.color.colorCorrect));
+        wrong_ans.setText("Wrong Answers: " + (wrong));
+        wrong_ans.setTextColor(getResources().getColor(R.color.colorWrong));
+        total_mcqs.setText("Total Questions: " + total);
+        circularProgressBar.setProgress(progress);
+
+        progressPercentage.setText(progress + "%");
+        // Colour bands: below 50 is red, 50 to 70 is orange, above 70 is green. With 31
+        // questions, 22 correct gives 70 (orange) and 23 gives 74 (green).
+        if (progress < 50) {
+            progressPercentage.setTextColor(getResources().getColor(R.color.red));
+        } else if (progress >= 50 && progress <= 70) {
+            progressPercentage.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            progressPercentage.setTextColor(getResources().getColor(R.color.green));
+        }
+
+        // Shown only if the load callback has stored an ad; if not, a message is logged and the
+        // result is shown without an ad.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(Quiz_05.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+
+        // The counters are zeroed only after their values have been written into the result
+        // texts.
+        correct = 0;
+        wrong = 0;
+        flag = 0;
+    }
+
     @Override
     protected void onDestroy() {
         // The ad views and the interstitial hold this activity until they are destroyed.
